The queue list can end up showing the wrong rows when replies to its list requests come back out of order. A first-page request is sent on pull-to-refresh, on a queue event and after a reminder toggle. If a later page arrives before that first page, it is appended to the old list, and then the first page wipes it out, so those rows never come back. An older first-page reply can also overwrite a newer one, showing stale reminder flags. The list should always reflect the latest first-page request, with later pages in order and no gaps.

Today the fragment keeps one cursor, pagestart. getData copies it into a final local, page, before the request. In the reply, page == 1 replaces listGhjlRst and builds a new adapter whenever that page has data. Any other page is appended only when page == pagestart, meaning the cursor has not moved since the request. That check rejects a later-page reply whenever the cursor has moved since the request, whether it was reset to 1 or advanced by another load-more. It does not tie a reply to the first-page request whose list it is meant to extend, and it never rejects a first-page reply.

Three paths send a first-page request after the first load: onEvent for StandingInLineEventBus, the reminder toggle's callback, and onRefresh. None of them waits for earlier replies. So a load-more can be in flight at the same time as a first-page request, and two first-page requests can be in flight together.

Take the first case with values. The list shows 20 rows. An event sets pagestart to 1 and sends page 1 (call it A). Right after that the user loads more, so pagestart becomes 2 and page 2 is sent (B). If B returns first with 20 rows, page == pagestart (2 == 2), so they are appended to the old list, giving 40 rows with the second half drawn from the new data. Then A returns and replaces everything with its 20 rows. pagestart is still 2, so the next load-more asks for page 3, and rows 21 to 40 of the new data are never shown.

The second case is two first-page requests. A reminder toggle sends page 1 (C), then the user pulls to refresh and sends page 1 (D). If D comes back first and C second, C's older list replaces D's, because the page 1 branch checks nothing. The row can then show the reminder flag from before the toggle settled.

The root cause is that a reply is only compared with the cursor. It is never compared with the first-page request that started the list now on screen, or with how far that list has actually been filled. I want two pieces of state. The first is a generation counter, incremented whenever getData sends page 1 and captured as gen alongside page. The second is shownPage, the highest page of the current generation whose reply has been applied. It is reset to 0 when a new generation starts.

With that state, the reply handling becomes strict. If gen differs from generation, a newer first-page request has been sent since, so the reply is dropped before it touches the list. Inside the current generation, page 1 sets shownPage to 1 and replaces the list as before. A later page is appended only when page == shownPage + 1, and shownPage then moves to that page. An empty later page still calls finishLoadMoreWithNoMoreData in that branch. A page beyond shownPage + 1 has arrived before its predecessor. It is dropped, and pagestart is moved back to Math.min(pagestart, page - 1) so the next load-more asks for it again. A page at or below shownPage is already in the list and is ignored.

I use Math.min rather than plain page - 1 because several early pages can be dropped in either order. Suppose pages 2 and 3 are both early, with page 1 pending and pagestart at 3. Dropping 2 and then 3 gives min(3, 1) = 1 and then min(1, 2) = 1. Plain page - 1 would leave the cursor at 2 after the second drop, and the next load-more would skip page 2. Now take page 3 early with pagestart at 3, followed by pages 1 and 2 arriving in order. The drop gives pagestart 2, page 2 is appended and shownPage becomes 2, and the next load-more correctly asks for 3.

I considered simply tightening the old check to page == pagestart && shownPage == page - 1 without a generation. That still lets an older first-page reply overwrite a newer one, and a page 2 reply from an abandoned list could pass if a new list has reached page 1 in the meantime. The generation is what separates the lists. I also considered blocking load-more while a first-page request is pending. That would depend on the refresh layout's state, and the event and reminder paths never put the layout into a refreshing state. Incrementing inside getData covers all three callers in one place, because each of them sets pagestart to 1 just before calling it.

I keep finishRefresh and finishLoadMore ahead of the generation check, so every reply still stops both indicators as the existing comment says. Moving them after the check could leave an indicator running whenever its own reply turned out to be stale. The empty first-page branch and the adapter rebuild stay as they are. onLoadMore still increments pagestart before getData, so its comment stays true. The header comment and the example in getData describe the old cursor-only rule, and both need rewording. The example now says the page 2 reply is dropped for carrying an older generation, not for matching neither branch.

Under the new rules, the first example goes like this. A raises generation from, say, 1 to 2 and resets shownPage to 0. B captures gen 2 and page 2. B arrives first, and 2 > 0 + 1, so it is dropped and pagestart becomes min(2, 1) = 1. A arrives, its 20 rows replace the list and shownPage is 1. The next load-more sets pagestart to 2, page 2 is appended, and rows 21 to 40 appear. In the second example, C carries gen 3 and D carries gen 4. D is applied, and when C arrives 3 != 4, so it is dropped and D's flags stay on screen.

One limit remains. If an early page is dropped and the first-page reply never arrives, a load-more re-requests a page that is early again, until a refresh starts a new generation. Since a first-page reply is also what clears the empty state today, that seems acceptable. The existing test flow still holds. The first load is generation 1 and fills listGhjlRst with two rows. The reminder toggle's page 1 request is then the newest generation, so its reply replaces the list and the flag becomes "1". A dedicated test should deliver page 2 before page 1 and check that the list ends with only page 1 rows and that the next load-more requests page 2. It should also deliver two first-page replies in reverse order and check that the newer one wins.

@@ -2,9 +2,12 @@
  * Lists registration records (requested with regStatus "2" and queryType 1) in a pull-to-refresh
  * list, 20 per page, and lets each row toggle a queue reminder. pagestart is the shared page
  * cursor. Refresh, a StandingInLineEventBus event and a finished reminder toggle all set it to 1,
- * and load-more increments it. getData captures the cursor at request time. A page 1 reply
- * replaces the list and adapter. A later page is appended only if the cursor has not moved since
- * it was requested. Loading starts only when BaseConstant.userInfoRst is set.
+ * and load-more increments it. getData captures the cursor at request time, and every page 1
+ * request starts a new generation. Replies from an older generation are dropped. A page 1 reply
+ * replaces the list and adapter. A later page is appended only right after the last page shown,
+ * so it never lands on an older list or leaves a gap; a page that arrives too early is dropped
+ * and the cursor is moved back so that load-more asks for it again. Loading starts only when
+ * BaseConstant.userInfoRst is set.
  */
 package com.example.healthyx.ui.fragment;
 
@@ -67,6 +70,17 @@
      */
     public int pagestart = 1;
     public int pagenum = 20;
+
+    /**
+     * Counts page 1 requests. A reply is applied only if no newer page 1 request has been sent
+     * since its own request.
+     */
+    public int generation = 0;
+    /**
+     * Highest page of the current generation whose reply has been applied; 0 until that
+     * generation's page 1 reply arrives.
+     */
+    public int shownPage = 0;
 
 
     /**
@@ -154,9 +168,15 @@
         RegAllRecdListRst regAllRecdListRst=new RegAllRecdListRst();
         regAllRecdListRst.setPageCount(pagenum);
         regAllRecdListRst.setPageNum(pagestart);
-        // Example: load-more sends page 2, then a refresh sets pagestart to 1 before that reply
-        // arrives. The page 2 reply then matches neither branch and is dropped.
+        // A page 1 request makes every reply still in flight stale. Example: load-more sends
+        // page 2, then a refresh sets pagestart to 1 and sends page 1 before that reply arrives.
+        // The page 2 reply then carries an older generation and is dropped.
+        if (pagestart == 1) {
+            generation++;
+            shownPage = 0;
+        }
         final int page = pagestart;
+        final int gen = generation;
         regAllRecdListRst.setPaging(true);
         regAllRecdListRst.setRegStatus("2");
         regAllRecdListRst.setQueryType(1);
@@ -166,8 +186,14 @@
                 // Both indicators are stopped on every reply, whichever gesture started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A reply requested before the latest page 1 request belongs to a list that is no
+                // longer shown.
+                if (gen != generation) {
+                    return;
+                }
                 // The branch uses the page that was requested.
                 if (page == 1) {
+                    shownPage = 1;
                     ListGhjlRst listGhjlRst1 = (ListGhjlRst) response;
 
                     // An empty first page shows rlNothing and stops further loading. The previous
@@ -213,7 +239,10 @@
                         rlNothing.setVisibility(View.VISIBLE);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else if (page == pagestart) {
+                } else if (page == shownPage + 1) {
+                    // Only the page right after the last one shown is appended, so pages stay in
+                    // order on the list of the current generation.
+                    shownPage = page;
                     ListGhjlRst listGhjlRst1 = (ListGhjlRst) response;
 
                     if (listGhjlRst1.getBody().getData()!=null&&listGhjlRst1.getBody().getData().size()!=0) {
@@ -225,6 +254,12 @@
                         // An empty later page tells the refresh layout that no more data exists.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (page > shownPage + 1) {
+                    // The page before it has not been shown yet (at the start of a generation,
+                    // page 1 itself). Appending now would leave a gap, so the reply is dropped and
+                    // the cursor goes back so the next load-more asks for this page again. A page
+                    // at or below shownPage is already in the list and is ignored.
+                    pagestart = Math.min(pagestart, page - 1);
                 }
 
             }
